The application information we put into a diagnose package says which Java runtime and install areas are in use, but nothing about the state of the running program. Support cannot tell from that text when the report was made, how much memory the JVM may use, how much it has taken, or how many processors it sees. Those are the first questions for slowness and out-of-memory complaints. Please include them at the end of the application information, in a readable form that does not depend on the customer's locale. Everything already in that text should stay as it is, in the same order.

The application information ends with a list of system properties: user, Java runtime, OSGi and, last of all, the install, configuration and instance areas. After `osgi.instance.area` the expression simply stops. All of these are settings fixed around startup. None of them says how the JVM is doing when the user asks for the package, and none carries the time. Somebody reading a report about a sluggish or memory-starved client learns the value of `java.runtime.version` but not whether the heap limit is 256 MB or 4 GB.

Adding more names to the property array does not solve this. The heap limit, the allocated heap and the processor count are not standard system properties; they come from `Runtime`. So I want a small private method beside the existing summary code that asks `Runtime.getRuntime()` and returns finished text, and one more operand at the end of the string expression. Another data fetcher would be the other route, since the class comment says fetchers are handed to `Pakager` too, but that means a new type for five lines which belong next to the Java version anyway.

The new block goes last, so every present line keeps its place. To set it apart I add an empty string after `osgi.instance.area`, the same device the lines above use after `java.io.tmpdir` and `osgi.nl.user`. Under the present lines the text finishes with the instance area line. Under the new ones that line is followed by a blank line and then by "Report created", "Available processors", "Maximum heap", "Allocated heap" and "Free heap in allocation". Each is a name, a colon, a space and a value, closed with the class's `CRLF`, to match the rest of the text.

The heap figures are byte counts, and raw byte counts are tiresome to read, so I divide them down to whole megabytes. For a limit of 4294967296 bytes the present text has nothing, and the new text has "Maximum heap: 4096 MB". Division rounds down, so 536870911 bytes appears as 511 MB, which is accurate enough for judging a heap. One value needs special care: `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. Plain division would turn that into 8796093022207 MB, which looks like a bug, so that case is written as "unlimited".

I report allocated and free heap as two readings and do not print a computed "used" figure. The two calls are not atomic, and a collection or a heap resize between them could make a difference slightly wrong or even negative. Two labelled readings are honest about what was measured, and the reader can subtract. They describe the moment the package is built, not the moment the fault happened, so a report made after a restart will not show the earlier shortage. The maximum remains useful even then.

The time needs a fixed pattern and a fixed locale. If `SimpleDateFormat` took the default locale, a Thai setup could produce the year 2567 where support expects 2024, and other locales may use different digits. With `Locale.ROOT` and the pattern `yyyy-MM-dd HH:mm:ss Z`, the same moment reads for example "2024-05-01 14:03:22 +0200" under every default locale. The numeric offset matters because customer and support may sit in different zones, and log entries have to be lined up against this time.

Two wizard pages call `createDiagnoseInformationPackage` with a chosen file, and at least the attachments page keeps the returned `File`. The signature and return value do not change, so both calls compile and behave as before, except that the text in the package is longer. It is probably only read by people; whether any tool parses it by its last line still has to be checked. The class comment lists what goes into the text, so it has to mention the runtime part as well.

A test should pin the order first: the instance area line, one blank line, then the five new lines, each ending in CR LF. It should build the text under a Thai default locale and check that the creation time has a Gregorian year and a numeric offset. The megabyte conversion deserves checks for 4294967296 bytes and for `Long.MAX_VALUE`. The measured heap values vary from run to run, so for those only the form should be asserted.

@@ -1,7 +1,7 @@
 /*
  * Drives the error-report wizard. The constructor builds four data fetchers, and addPages
  * registers four pages in a fixed order. The attachments page calls back into
- * createDiagnoseInformationPackage, which puts application, version and system-property text
+ * createDiagnoseInformationPackage, which puts application, version, system-property and runtime text
  * together and hands it, with the fetchers, to Pakager to write a package file. Finish is enabled
  * only after the last page has been shown once, and performFinish does no further work.
  */
@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.jface.wizard.Wizard;
 
@@ -144,6 +147,41 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Describes the running JVM at the moment of the call, one "name: value" line ending in CRLF
+	 * per figure. The root locale keeps the creation time in Gregorian years and plain digits
+	 * whatever locale the customer uses.
+	 */
+	private static String createRuntimeSummary() {
+		final Runtime runtime = Runtime.getRuntime();
+		final String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(new Date()); //$NON-NLS-1$
+		final StringBuilder sb = new StringBuilder();
+
+		sb.append("Report created: ").append(created); //$NON-NLS-1$
+		sb.append(ErrorReportingWizard.CRLF);
+		sb.append("Available processors: ").append(runtime.availableProcessors()); //$NON-NLS-1$
+		sb.append(ErrorReportingWizard.CRLF);
+		sb.append("Maximum heap: ").append(ErrorReportingWizard.formatMegabytes(runtime.maxMemory())); //$NON-NLS-1$
+		sb.append(ErrorReportingWizard.CRLF);
+		sb.append("Allocated heap: ").append(ErrorReportingWizard.formatMegabytes(runtime.totalMemory())); //$NON-NLS-1$
+		sb.append(ErrorReportingWizard.CRLF);
+		sb.append("Free heap in allocation: ").append(ErrorReportingWizard.formatMegabytes(runtime.freeMemory())); //$NON-NLS-1$
+		sb.append(ErrorReportingWizard.CRLF);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Rounds down to whole megabytes. Runtime.maxMemory reports a missing limit as Long.MAX_VALUE,
+	 * which is written as "unlimited".
+	 */
+	private static String formatMegabytes(final long bytes) {
+		if (bytes == Long.MAX_VALUE) {
+			return "unlimited"; //$NON-NLS-1$
+		}
+		return bytes / (1024 * 1024) + " MB"; //$NON-NLS-1$
 	}
 
 	/**
@@ -191,7 +229,10 @@
 							"user.name", "user.country", "user.dir", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 							"java.runtime.version", "java.home", "java.io.tmpdir", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 							"osgi.os", "osgi.arch", "osgi.nl", "osgi.nl.user", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-							"osgi.install.area", "osgi.configuration.area", "osgi.instance.area", }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							"osgi.install.area", "osgi.configuration.area", "osgi.instance.area", "", }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+					// Measured anew for every package, so it shows the JVM as it is right now.
+					+ ErrorReportingWizard.createRuntimeSummary()
 			;
 
 			// Contact data comes only from the user.name system property, giving a single
